The class that pairs a validation outcome with the stored data's handle carries more internal ceremony than it needs. An Optional travels through the private constructor and is stored as a field. The routine that turns messages into text is tied to an instance it never uses, and it sits between the public getters. Make the internals plain, so that a reader can see at once when a handle is there and when it is not. Nothing may change for callers: same method signatures, same results, and a missing handle on the successful path must still be refused immediately.

The class has one optional piece of state, the handle, and it models that with an Optional all the way through: as a constructor parameter, as a field, and as the return type of getDataHandle. Only the last of these helps anyone. Both factories have to wrap before they can call the constructor, and the field's type allows a third state, a null Optional, that nobody intends. Optional is designed mainly as a return type, and here it does its job only at the getter.

The message conversion has a smaller version of the same problem. validationMessagesToStrings is an instance method, yet it works only on its argument and touches neither field. Its name spells out the parameter and return types, while what it really does is pick the description of each message. It also stands between the warning getter and getDataHandle, so the public surface is interrupted by a private detail.

I will store the handle as a plain DataHandle that is null when absent and build the Optional in getDataHandle with Optional.ofNullable. I considered keeping the Optional field and tidying only the helper, but that leaves the wrapping in both factories. I also considered unpacking the validation result into separate fields at construction. That would move the moment at which errors and warnings are read, and would make callers share one list where each call now collects its own. That is a behavioural change for no real gain.

The delicate point is a null handle passed to successful. Today Optional.of throws a NullPointerException for it. With a nullable field, simply passing the argument on would turn a caller's mistake into an object that looks as if it came from withErrors. So successful has to check the handle itself, and Objects.requireNonNull without a message throws the same exception type. It is evaluated as a constructor argument, just as Optional.of is, so it still runs before the assertion on validationResult. If both arguments are null, the handle is still what gets refused first.

Take successful(result, handle) with a real handle h. At present the field holds Optional.of(h) and getDataHandle returns that object. Afterwards the field holds h and the getter returns Optional.ofNullable(h), which equals Optional.of(h). Take withErrors(result): at present the field is Optional.empty() and is returned as it is, whereas afterwards the field is null and Optional.ofNullable(null) gives Optional.empty(). The one technical difference is that a present handle is wrapped anew on each call. Optional is a value-based class, so nobody should be comparing instances by identity.

For the messages, two errors with descriptions "a" and "b" give the list "a", "b" in that order both before and after, because the stream, the mapping and the collector are untouched. The helper becomes static, gets a name that says it yields descriptions, and moves below the public getters. The parameter keeps its wildcard type, since errors and warnings are probably lists of different message subtypes.

Callers are not affected. The upload worker unwraps getDataHandle with orElseThrow and reads the error and warning lists, and the import service builds instances through the two factories. All of those signatures stay as they are. The comments do need attention: the class description should say how absence is represented, the field should explain what its null means, and the remark in successful that leans on Optional.of would no longer be true. A short Javadoc on getDataHandle belongs there too, since it becomes the single place where absence is translated.

A test should pin down four things: that successful returns a present Optional holding the very handle passed in, that withErrors returns an empty Optional and not null, that successful with a null handle throws NullPointerException, and that errors and warnings come back as descriptions in their original order. The third matters most, because it guards the only check that this simplification could silently lose.

@@ -1,9 +1,10 @@
 /*
  * Wraps the outcome of validating imported data together with a handle to the stored data, which
  * is present only when the data was accepted. The two factories are the only way to build one:
- * successful pairs a result with a handle, and withErrors leaves the handle empty. The getters
- * forward to ValidationResult and turn its error and warning messages into their description
- * strings.
+ * successful pairs a result with a handle, and withErrors carries no handle. The handle is kept as
+ * a plain reference that is null when absent, and only getDataHandle presents it as an Optional.
+ * The other getters forward to ValidationResult and turn its error and warning messages into their
+ * description strings.
  */
 package com.avast.bc.legacy.importing.model;
 
@@ -13,14 +14,16 @@
 import com.avast.bc.util.assertion.ArgumentAssertion;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class ValidatedDataResult {
     private final ValidationResult validationResult;
-    private final Optional<DataHandle> dataHandle;
+    // Null when the instance was built by withErrors.
+    private final DataHandle dataHandle;
 
-    private ValidatedDataResult(ValidationResult validationResult, Optional<DataHandle> dataHandle) {
+    private ValidatedDataResult(ValidationResult validationResult, DataHandle dataHandle) {
         // A null result is refused here, because every getter below dereferences it.
         ArgumentAssertion.mustNotBeNull(validationResult, "validationResult");
         this.validationResult = validationResult;
@@ -28,12 +31,12 @@
     }
 
     public static ValidatedDataResult successful(ValidationResult validationResult, DataHandle dataHandle) {
-        // Optional.of rejects null, so callers must pass a real handle when validation succeeds.
-        return new ValidatedDataResult(validationResult, Optional.of(dataHandle));
+        // A stored null means "no handle", so callers must pass a real one when validation succeeds.
+        return new ValidatedDataResult(validationResult, Objects.requireNonNull(dataHandle));
     }
 
     public static ValidatedDataResult withErrors(ValidationResult validationResult) {
-        return new ValidatedDataResult(validationResult, Optional.empty());
+        return new ValidatedDataResult(validationResult, null);
     }
 
     public boolean isSuccess() {
@@ -52,21 +55,24 @@
     }
 
     public List<String> getValidationErrors() {
-        return validationMessagesToStrings(validationResult.errors());
+        return descriptionsOf(validationResult.errors());
     }
 
     public List<String> getValidationWarnings() {
-        return validationMessagesToStrings(validationResult.warnings());
+        return descriptionsOf(validationResult.warnings());
     }
 
-    private List<String> validationMessagesToStrings(List<? extends MetadataValidationMessage> validationMessages) {
-        return validationMessages.stream()
+    /**
+     * The handle given to successful, or empty for a result built by withErrors.
+     */
+    public Optional<DataHandle> getDataHandle() {
+        return Optional.ofNullable(dataHandle);
+    }
+
+    private static List<String> descriptionsOf(List<? extends MetadataValidationMessage> messages) {
+        return messages.stream()
             .map(MetadataValidationMessage::description)
             .collect(Collectors.toList());
     }
 
-    public Optional<DataHandle> getDataHandle() {
-        return dataHandle;
-    }
-
 }
